The check on the more-apps row in the launch test is wasteful and thin. The loop walks every laid-out row and searches its view tree for the app icon, then for the ad icon. App rows are searched twice for the same id, and every ad row is first searched in full for an id it does not have. This repeats for rows that share a layout.

Only the last app row's tap is checked against the store link. I want the row walk to do less work per row and every app row's tap to be checked. Every existing assertion must stay.

Today the first launch test takes the `list_more_apps` RecyclerView and loops over its laid-out children. For each row it calls `row.findViewById(R.id.img_more_app)`. If that finds something it counts an app and calls `findViewById` again with the same id to keep the icon. Otherwise it calls `row.findViewById(R.id.ivIcon)` and counts an ad. Then it asserts two of each, clicks the one icon it kept, which is the last app row seen, and checks the started intent. After `clear()` on the `MoreAppsAdapter` it clicks that same icon again and expects nothing to start.

The cost sits in the loop. `findViewById` is a depth-first search of the row's subtree. For a row that is an app, the loop searches for `img_more_app` twice. For a row that is an ad, it first searches the whole subtree for `img_more_app`, which fails, and then searches again for `ivIcon`.

With the expected layout of two app rows and two ad rows, that is eight subtree searches. None of them learns anything the first row of the same layout had not already shown. The loop is the part of this test that grows with the data: every extra row served by the more-apps feed adds two more full searches.

The fact I can lean on is that a RecyclerView row's layout follows from its view type. `onCreateViewHolder` receives only the parent and the view type, so two rows of the same type are inflated from the same layout. So I classify by view type. For each child I ask `moreApps.getChildViewHolder(row).getItemViewType()` and look the type up in a small map. Only on the first row of a type do I search for `img_more_app` and then `ivIcon`, and I store the answer as app, ad or neither. Later rows of that type reuse it.

App rows still need their own icon view, because each row's icon is a different object to click. So I do one `findViewById(R.id.img_more_app)` per app row instead of two. In the two-and-two example, the first app row costs one search to classify plus one lookup for its icon. The second app row costs one lookup. The first ad row costs two searches and the second ad row none. That is five searches instead of eight, and the saving grows with every repeated row.

I considered counting over the adapter's items instead of the laid-out children, by creating view holders per type. That changes what is counted. The comment and the expectation of two of each are about laid-out rows, and an adapter with more items than fit on screen would give different numbers. So I keep walking `getChildCount()` children exactly as now and only change how each child is classified.

I also considered a single lookup per row that tries both ids in one pass. That needs a custom tree walk, which is more code in a test and still touches every row. The view-type cache is smaller and reads plainly.

The classification lives in a private static helper next to `goOffline`, with three small constants for app, ad and neither. A row whose layout holds both ids still counts as an app, as it does now, because `img_more_app` is tried first. A row with neither id is counted as neither, again as now. The map is local to the test, so nothing leaks between tests. The helper needs `HashMap` and `Map`, and collecting the icons needs `ArrayList` and `List`, so those four `java.util` imports come with it.

To sharpen the test, the loop collects every app icon in a list rather than keeping only the last. The count assertion becomes the list's size and still expects 2, and the ad count still expects 2. Each collected icon is clicked in turn, and each click must start an `ACTION_VIEW` intent whose data starts with the store link for a `com.example.` package. Previously only one app row's tap was checked. Now a broken click listener on any app row fails the test.

The negative check after `clear()` stays. It clicks the first collected icon instead of the last. Both rows lost their adapter position the same way, so this checks the same thing: no position, no started activity, and `getNextStartedActivity()` returns null. The comments on the loop and on the store link are reworded so they describe classification per view type and say that every app row's tap is checked. No assertion is dropped or loosened, and the offline tests and `assertConnectionDialog` are untouched.

@@ -34,8 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_APP = 1;
+    private static final int ROW_AD = 2;
 
     @Test
     public void launchStoresMetaDataAndShowsCategoriesAppsAndAds() throws Exception {
@@ -45,33 +54,36 @@
         assertTrue(NetworkUtils.getStringPreference(activity, "meta_data", "").contains("\"Abstract\""));
 
         RecyclerView moreApps = root.findViewById(R.id.list_more_apps);
-        int apps = 0;
         int ads = 0;
-        View appIcon = null;
-        // Only laid-out children are walked. A row with img_more_app counts as an app and one with
-        // ivIcon as an ad, and two of each are expected.
+        List<View> appIcons = new ArrayList<>();
+        Map<Integer, Integer> kinds = new HashMap<>();
+        // Only laid-out children are walked. Rows are classified once per view type: a type whose
+        // row has img_more_app counts as an app and one with ivIcon as an ad, and two of each are
+        // expected.
         for (int i = 0; i < moreApps.getChildCount(); i++) {
             View row = moreApps.getChildAt(i);
-            if (row.findViewById(R.id.img_more_app) != null) {
-                apps++;
-                appIcon = row.findViewById(R.id.img_more_app);
-            } else if (row.findViewById(R.id.ivIcon) != null) {
+            int kind = rowKind(moreApps, row, kinds);
+            if (kind == ROW_APP) {
+                appIcons.add(row.findViewById(R.id.img_more_app));
+            } else if (kind == ROW_AD) {
                 ads++;
             }
         }
-        assertEquals(2, apps);
+        assertEquals(2, appIcons.size());
         assertEquals(2, ads);
 
-        appIcon.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Tapping an app opens its store page. The link is built from the app's package, which in
+        // Tapping any app opens its store page. The link is built from the app's package, which in
         // the served data starts with com.example.
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        for (View appIcon : appIcons) {
+            appIcon.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+        }
 
         // a tap before the list is laid out again has no position and opens nothing
         ((MoreAppsAdapter) moreApps.getAdapter()).clear();
-        appIcon.performClick();
+        appIcons.get(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,6 +116,27 @@
         assertEquals(1, count(root(stored), R.id.list_wallpaper_main_category));
     }
 
+    /**
+     * Classifies a laid-out more-apps row as an app, an ad or neither. A row's layout follows from
+     * its view type, so the subtree is searched only for the first row of each type and the answer
+     * is reused for the rest.
+     */
+    private static int rowKind(RecyclerView list, View row, Map<Integer, Integer> kinds) {
+        int type = list.getChildViewHolder(row).getItemViewType();
+        Integer kind = kinds.get(type);
+        if (kind == null) {
+            if (row.findViewById(R.id.img_more_app) != null) {
+                kind = ROW_APP;
+            } else if (row.findViewById(R.id.ivIcon) != null) {
+                kind = ROW_AD;
+            } else {
+                kind = ROW_OTHER;
+            }
+            kinds.put(type, kind);
+        }
+        return kind;
+    }
+
     private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
